A queue row stays marked executed forever if its task never finishes, for example when the server stops in the middle of a run. getNextTask only takes rows whose executed flag is 0, so such a task is never retried. The only remedies are deleting the row, which loses the task, or editing the table by hand. The queue needs two things. One is a way to list the tasks that have been marked running for longer than a given number of minutes. The other is a way to put such tasks back as pending, either one at a time by id or all at once.

The queue has a simple life cycle. addTask inserts a serialized RunTask together with its description. getNextTask picks one row with executed=0 and sets executed=1 and start_time=NOW() on it. The row then disappears through removeTask or through the task deleting itself by its queue id after it has run. Nothing ever moves a row back from executed=1 to executed=0. If the process dies between the UPDATE in getNextTask and the deletion, the row is stranded. getNextTask's "WHERE executed=0" skips it for good, and getTasks shows it as executed indefinitely. So the only in-code remedy is removeTask, and that throws the work away.

The table already holds everything needed to spot such rows. Both executed and start_time are written by getNextTask. A row that has had executed=1 for far longer than any task should take is almost certainly stuck. I therefore define staleness as executed=1 with a start_time older than a number of minutes that the caller supplies. The SQL already uses NOW() and LIMIT, so "start_time < NOW() - INTERVAL ? MINUTE" fits the dialect the class is written for. The minutes can be bound as an ordinary integer parameter.

The feature has three parts. The first is a read that returns the stale rows as RunTaskBean objects, so an admin view can show them the same way it shows getTasks. The second is requeueTask(int id), which resets a single row. The third is requeueStaleTasks(int minutes), which resets every stale row in one statement and returns how many it touched. The staleness condition appears in both the read and the bulk reset. I keep it in one private constant, STALE_CONDITION, so the two cannot drift apart. The listing and the bulk reset must agree on what "stale" means, or an operator would see one set of rows and requeue another.

Resetting means setting executed=0 and start_time=NULL. Clearing start_time matters. If the old value were kept, getTasks would show a pending row with a start time from a run that never completed. Later the row would be stamped again anyway by the UPDATE in getNextTask. Once the reset is done, getNextTask picks the row up with no change to its query, because it only looks at executed=0.

I considered making getNextTask itself take stale rows, by widening its WHERE clause to include old executed rows. I rejected that for three reasons. First, it would change the order and the set of tasks the Scheduler receives on every call. Second, it would need a threshold that getNextTask has no parameter for. Third, it would retry automatically rows that failed for a reason retrying cannot fix. getNextTask marks a row executed even when deserialization throws, because queueId is set before readObject. An automatic retry would loop on such a row forever. With explicit methods, the operator or the caller decides which rows come back, and removeTask stays the answer for unreadable ones.

requeueTask restricts its UPDATE to "id=? AND executed=1". Requeueing a pending row is meaningless. Touching a missing id should report that nothing happened, so the method returns whether executeUpdate changed a row. That is the first boolean result in the class. So the header comment, which says every method returns an empty list, 0 or null, needs false added to that list. The method still prints the exception and swallows it, like its neighbours.

A negative number of minutes would turn "NOW() - INTERVAL ? MINUTE" into a moment in the future. Every running row would then count as stale, which is exactly the accident a threshold is meant to prevent. Both getStaleTasks and requeueStaleTasks therefore return their empty result, an empty list or 0, for a negative argument, without querying. Zero is allowed and means every row whose start_time is already in the past. That is effectively all running rows, which is a legitimate "requeue everything" request, for example right after a restart when nothing can really be running.

Rows with executed=1 and a null start_time cannot be produced through this class. If one exists anyway, the comparison with NULL is not true, so it is neither listed nor requeued in bulk. requeueTask by id still resets it, because that path does not look at start_time.

The new read builds its RunTaskBean objects from the same four columns that getTasks selects. I move the construction of the bean out of the getTasks loop into a private readTaskBean(ResultSet) helper and let both loops call it. The "1".equals(rs.getString(3)) rule for executed then exists once, together with its comment. getTasks keeps its query, its ordering and its result. The helper declares SQLException, which needs the java.sql.SQLException import. The stale listing orders by start_time and then id, so the longest-stuck row comes first.

There is a real risk here. A task that is only slow, not dead, is still running when its row is reset. The next getNextTask hands out a second copy. Whichever copy finishes first probably deletes the row by queue id, and the other deletion finds nothing. The duplicate work itself cannot be prevented from the table alone, so the threshold has to be generous. I state this in the comments of the bulk method rather than trying to detect liveness, which the table does not record.

Ordering after a requeue needs one comment fix. getNextTask takes the pending row with the highest id. A requeued row keeps its old id, so it comes out only after every newer pending task. The existing comment describes the descending id order but says nothing about requeued rows, so I extend it instead of changing the query.

An example: row 7 has executed=1 and a start_time of 10:00, and it is now 10:45. Today it stays like that until somebody deletes it, getNextTask never returns it, and getTasks lists it as executed. After the change, getStaleTasks(30) returns one bean for id 7, because 10:00 is before 10:15. requeueStaleTasks(30) sets executed=0 and start_time=NULL on it and returns 1. The next getNextTask returns task 7 if no pending row has a higher id. getStaleTasks(60) compares against 09:45, so it returns an empty list, and requeueStaleTasks(60) returns 0 with nothing touched.

A second example covers requeueTask(7). When row 7 is pending it returns false and changes nothing. When row 7 is marked executed it returns true, and the row becomes pending again. For an id that does not exist it returns false.

A test against the existing SchedulerTest setup should add a task and take it with getNextTask without running it. It should then check that getStaleTasks(0) contains it, that getStaleTasks(-1) is empty, and that requeueStaleTasks(0) returns 1. After that, getNextTask should return the same task with the same queue id. requeueTask should return false on a pending row and true on an executed one. Existing callers only use addTask and getNextTask, and neither of those changes.

@@ -2,10 +2,12 @@
  * Keeps background tasks in the scheduled_task_run table as Java-serialized RunTask objects and
  * hands them back for execution. addTask writes a task with its description; getNextTask takes one
  * row whose executed flag is 0, deserializes it, gives it the row id and marks the row executed
- * with a start time; the row is deleted afterwards through removeTask or by RunTask itself. The
+ * with a start time; the row is deleted afterwards through removeTask or by RunTask itself. A row
+ * left marked executed, for example after the server stopped in the middle of a run, can be listed
+ * by the age of its start time and put back as pending, one by id or all stale rows at once. The
  * other methods read the queue and the periodic run counts for display. Every method uses the
- * connection given to the constructor, prints exceptions and returns an empty list, 0 or null
- * instead of throwing.
+ * connection given to the constructor, prints exceptions and returns an empty list, 0, false or
+ * null instead of throwing.
  */
 package seltevo.billing.server.task.bean;
 
@@ -16,12 +18,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RunTaskDataManager {
     private static final String QUEUE_TABLE = "scheduled_task_run";
     private static final String PERIODIC_RUN_TABLE = "scheduled_periodic_run";
+    /**
+     * условие отбора зависших задач: отмечены исполняемыми дольше заданного числа минут
+     * (единственный параметр запроса)
+     */
+    private static final String STALE_CONDITION = "executed=1 AND start_time < NOW() - INTERVAL ? MINUTE";
     /**
      * Подключение к БД
      */
@@ -80,6 +88,49 @@
     }
 
     /**
+     * возврат задачи, отмеченной исполняемой, в очередь на повторное исполнение
+     */
+    public boolean requeueTask(int id) {
+        boolean result = false;
+        try {
+            // Only a row already marked executed is touched; a pending row or an unknown id gives
+            // false and nothing changes. The start time is cleared so the row reads as never run.
+            try (PreparedStatement ps = con.prepareStatement(
+                    "UPDATE " + QUEUE_TABLE + " SET executed=0, start_time=NULL WHERE id=? AND executed=1")) {
+                ps.setInt(1, id);
+                result = ps.executeUpdate() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * возврат в очередь всех задач, отмеченных исполняемыми дольше заданного числа минут
+     */
+    public int requeueStaleTasks(int minutes) {
+        // Stays 0 when nothing is stale, when the update fails and when minutes is negative, which
+        // would otherwise reach into the future and take every running task.
+        int result = 0;
+        if (minutes < 0) {
+            return result;
+        }
+        try {
+            // A task that is only slow and still running is handed out a second time once its row
+            // is reset, so the number of minutes has to exceed the longest expected run.
+            try (PreparedStatement ps = con.prepareStatement(
+                    "UPDATE " + QUEUE_TABLE + " SET executed=0, start_time=NULL WHERE " + STALE_CONDITION)) {
+                ps.setInt(1, minutes);
+                result = ps.executeUpdate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * периодические задачи, у которых количество больше нуля
      */
     public List<PeriodicTaskRun> getCurrentPeriodic() {
@@ -124,6 +175,32 @@
     }
 
     /**
+     * задачи, отмеченные исполняемыми дольше заданного числа минут
+     */
+    public List<RunTaskBean> getStaleTasks(int minutes) {
+        List<RunTaskBean> result = new ArrayList<RunTaskBean>();
+        // A negative number of minutes gives an empty list, matching requeueStaleTasks.
+        if (minutes < 0) {
+            return result;
+        }
+        try {
+            // The longest-stuck row comes first.
+            try (PreparedStatement ps = con.prepareStatement(
+                    "SELECT id, description, executed, start_time FROM " + QUEUE_TABLE +
+                    " WHERE " + STALE_CONDITION + " ORDER BY start_time, id")) {
+                ps.setInt(1, minutes);
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    result.add(readTaskBean(rs));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * получить все задачи очереди с признаком исполнения
      */
     public List<RunTaskBean> getTasks() {
@@ -133,14 +210,7 @@
                     "SELECT id, description, executed, start_time FROM " + QUEUE_TABLE + " ORDER BY executed, id")) {
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
-                    RunTaskBean rtb = new RunTaskBean();
-                    rtb.setId(rs.getInt(1));
-                    rtb.setDescription(rs.getString(2));
-                    // Only a value read as the text "1" counts as executed; anything else,
-                    // including null, gives false.
-                    rtb.setExecuted("1".equals(rs.getString(3)));
-                    rtb.setStartTime(rs.getTimestamp(4));
-                    result.add(rtb);
+                    result.add(readTaskBean(rs));
                 }
             }
         } catch (Exception e) {
@@ -156,7 +226,9 @@
         RunTask result = null;
         Integer queueId = null;
         try {
-            // Descending id with a limit of one picks the pending row with the highest id.
+            // Descending id with a limit of one picks the pending row with the highest id. A row put
+            // back by requeueTask or requeueStaleTasks keeps its old id, so it waits behind every
+            // newer pending task.
             try (PreparedStatement ps = con.prepareStatement("SELECT * FROM " + QUEUE_TABLE + " WHERE executed=0 ORDER BY id DESC LIMIT 1")) {
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
@@ -192,6 +264,20 @@
     }
 
     /**
+     * строка очереди (id, description, executed, start_time) в виде бина для отображения
+     */
+    private RunTaskBean readTaskBean(ResultSet rs) throws SQLException {
+        RunTaskBean rtb = new RunTaskBean();
+        rtb.setId(rs.getInt(1));
+        rtb.setDescription(rs.getString(2));
+        // Only a value read as the text "1" counts as executed; anything else,
+        // including null, gives false.
+        rtb.setExecuted("1".equals(rs.getString(3)));
+        rtb.setStartTime(rs.getTimestamp(4));
+        return rtb;
+    }
+
+    /**
      * периодически исполняемые задачи на текущий момент
      */
     public class PeriodicTaskRun {
